The processor test exercises exactly one run: seed 7, up to time 10. Any trajectory that seed does not happen to produce goes unchecked, including orders of firings around the event at time 3. Nothing shows that a given seed gives the same run twice. If the state ever names a reaction the model does not contain, the test dies with a bare NullPointerException. The per-step checks should run for several seeds, and one seed should be run twice with the fired reactions and times compared. An unknown reaction name should fail with a message naming it.

Today the single test method builds the small model, puts it into a parameter block with seed 7, and obtains a processor from the registry. It registers an anonymous observer on the processor state and steps until the processor time reaches 10. The observer does the real work. It reconstructs the expected amounts from the previous amounts plus the fired reaction's change vector. It checks that amounts stay non-negative, that time never goes back, and that state and model agree on time. It records events, and the event must fire at time 3. At the end the test asserts the event list is exactly "ev".

The weakness is that all of this runs against one stochastic trajectory. With three species, four reactions and an event, the path the direct method takes depends entirely on the random stream. Seed 7 might never run the dimerization while B is low. It might never run degradation right after the 100 C arrive. A bug in how the change vector maps onto species would then go unnoticed, as would a bug where a firing of "dim" removes one B instead of two. Running the same checks over a handful of seeds is cheap and widens coverage a lot.

The second gap is reproducibility. The seed is passed explicitly through the parameter block, which suggests the processor is meant to be deterministic for a fixed seed. Nothing asserts that. If the processor ignored the seed, or drew from some shared generator, this test would still pass. A check that two runs with seed 7 fire the same reactions at the same times pins that down.

The third point is smaller. The observer finds the fired reaction by comparing names with s.getReactionID(). If nothing matches, fired stays null, and the loop that follows dereferences it through getStateChangeVector(). The failure then shows as a NullPointerException inside an observer callback, with no hint of which name was reported. An assertNotNull carrying the unmatched ID turns that into a readable failure. It also states an expectation that was only implied: every step names a reaction of the model.

To get there, I turn the body of the current test into a static helper, runAndCheck(long seed). It builds the model and processor with the given seed, registers the same observer and steps to time 10. It asserts the single "ev" event at the end and returns a record of the run. The record is a list of strings of the form name@time, one per observed step, in firing order. Strings keep the comparison simple: assertEquals on two lists reports the first difference readably. Because reaction names and doubles both print deterministically, equal runs give equal lists.

An alternative the code itself suggests would be JUnit's parameterized runner over seeds. That needs a runner annotation, a constructor and a parameters method, all out of proportion to a five-seed loop. It would also not help the reproducibility test, which needs two runs in one method. Another option is to keep the existing test untouched and copy its observer into new tests. That would duplicate about forty lines of checks and let them drift apart. The helper keeps one copy of the checks.

The existing test keeps its name, runFollowsTheReactions, and now just calls runAndCheck(7L). All its checks happen exactly as before: same model, same seed, same end time, same final assertion on the event list. The final assertion gains a message naming the seed. Without it, a failure inside the multi-seed loop would not say which seed broke. The comment on the parameter block said "seed 7". It now says the block holds the seed passed in, since that comment would otherwise be false inside the helper.

A new test loops seeds 1 through 5 and calls runAndCheck for each. Every per-step check applies on every run, including the one that the event fires exactly at time 3 and exactly once. Another new test runs seed 7 twice and asserts the two records are equal. It also asserts the record is not empty, so the comparison cannot pass vacuously if the observer were never called.

Take the initial amounts 3, 1, 0, and suppose the first reported reaction is "conv". Under both the present and the new lines, the observer's expected array becomes 2, 2, 0, and the comparison against the model's amounts passes. The new lines additionally append "conv@" followed by the step time to the record. If the state instead reported a name like "convert" that no reaction carries, the present lines throw a NullPointerException at fired.getStateChangeVector(). The new lines fail with "no reaction named convert".

Some edge cases. The loop condition is a strict less-than against 10, so the last recorded step is the first one at or past 10. That holds for every seed, and both runs in the reproducibility test stop after the same step if they agree up to there. Creating several processors in one test relies on the registry handing out a fresh processor per create call. It probably does, since factories create from a parameter block. If a shared generator made the second seed-7 run differ, the reproducibility test would show exactly that, which is its purpose. The baseline array still starts at 3, 1, 0 for every run, because each run builds a new model with those initial amounts.

The header comment describes one run with a single registered observer. I extend it with a sentence saying the run is repeated for several seeds and twice for one seed. The assertNotNull import joins the existing static assert imports. No names used elsewhere change. smallModel keeps its signature, and the original test method keeps its name, so anything running it by name still finds it.

@@ -4,11 +4,13 @@
  * plus the change vector of the reaction the state names, and checks that amounts stay
  * non-negative, time never goes back, state and model agree on time, and the scheduled event fires
  * at time 3. The previous amounts and time live in small arrays the observer updates after every
- * step, so it is registered before stepping starts.
+ * step, so it is registered before stepping starts. The run is repeated for several seeds, and one
+ * seed is run twice to check that it fires the same reactions at the same times.
  */
 package simulator.sr.ssa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -65,13 +67,16 @@
     return m;
   }
 
-  @Test
-  public void runFollowsTheReactions() {
+  /**
+   * Runs the small model with the given seed until the first step at or past time 10, checking
+   * every step, and returns the fired reactions as name@time in firing order.
+   */
+  static List<String> runAndCheck(final long seed) {
     SRModel model = smallModel();
     ParameterBlock params = new ParameterBlock();
     // No factory name is given, so the registry chooses the processor factory from the block,
-    // which holds the model and seed 7.
-    params.addSubBl(ProcessorFactory.MODEL, model).addSubBl("seed", 7L);
+    // which holds the model and the seed passed in.
+    params.addSubBl(ProcessorFactory.MODEL, model).addSubBl("seed", seed);
     ProcessorFactory factory =
         SimSystem.getRegistry().getFactory(AbstractProcessorFactory.class, params);
     IProcessor<?> processor = factory.create(params);
@@ -79,6 +84,8 @@
     // change array contents but not local variables.
     final long[] before = { 3, 1, 0 };
     final List<String> events = new ArrayList<>();
+    // Every fired reaction with its time, so that two runs can be compared step by step.
+    final List<String> steps = new ArrayList<>();
     final double[] lastTime = { 0 };
     processor.getState().registerObserver(new Observer<SSAProcessorState>() {
       @Override
@@ -93,6 +100,8 @@
             fired = r;
           }
         }
+        // the state must name a reaction of the model
+        assertNotNull("no reaction named " + s.getReactionID(), fired);
         // the change is exactly the fired reaction's, per species
         long[] expected = before.clone();
         for (int j = 0; j < fired.getStateChangeVector().length; j++) {
@@ -114,6 +123,7 @@
           assertEquals(3, s.getTime(), 0);
           events.add(fired.getName());
         }
+        steps.add(fired.getName() + "@" + s.getTime());
         // The current amounts become the baseline for the next step.
         System.arraycopy(now, 0, before, 0, 3);
         lastTime[0] = s.getTime();
@@ -125,6 +135,29 @@
       processor.executeNextStep();
     }
     // The event fired exactly once over the whole run.
-    assertEquals(Arrays.asList("ev"), events);
+    assertEquals("seed " + seed, Arrays.asList("ev"), events);
+    return steps;
+  }
+
+  @Test
+  public void runFollowsTheReactions() {
+    runAndCheck(7L);
+  }
+
+  @Test
+  public void runFollowsTheReactionsForOtherSeeds() {
+    // Different seeds take different paths through the reactions; every step is checked on each.
+    for (long seed = 1; seed <= 5; seed++) {
+      runAndCheck(seed);
+    }
+  }
+
+  @Test
+  public void sameSeedRepeatsTheRun() {
+    List<String> first = runAndCheck(7L);
+    List<String> second = runAndCheck(7L);
+    // The run must have observed steps, or the comparison says nothing.
+    assertTrue(!first.isEmpty());
+    assertEquals(first, second);
   }
 }
